Letting a bird out of an occupied transport crate has rough edges. The bird always appears in the block in front of the clicked face, even when the clicked block is something you can walk through, like tall grass. That leaves it floating a block too high. Nothing checks whether the spot has room, so a bird can be put into a gap too small for it and end up stuck or suffocating. When the release is refused, the player gets no word about why.

The crate should release into walk-through blocks the way spawn eggs do. It should keep the bird when there is no room. Every refusal should tell the player the reason.

Today `useOn` reads the stored NBT, builds the entity from its "id", and loads it so the UUID carries over. It always computes the target as `context.getClickedPos().relative(context.getClickedFace())`. It then moves the bird to the floor centre of that block and calls `addFreshEntity`. There are three ways out with `InteractionResult.FAIL`: the type string doesn't resolve, the entity can't be created, or `addFreshEntity` refuses because a bird with the same UUID is already in the world. All three are silent. On the server the player's click simply does nothing, and they can't tell a copied crate from a corrupt one.

The position rule is the first problem. Clicking the top of a block of tall grass at (10, 64, 10) gives `at` = (10, 65, 10), so the bird appears resting on air above the grass. Vanilla spawn eggs handle this by checking the clicked block's collision shape. If that shape is empty, they spawn inside the clicked block itself. I want the same rule here, so a bird let out onto grass or flowers lands at (10, 64, 10) on the real ground. Blocks with collision still release in front of the face, so clicking stone at (10, 64, 10) from above still gives (10, 65, 10).

I put this in a small static helper that takes the level, the clicked pos and the face. It keeps `useOn` readable and is easy to test on its own. I base the check on the collision shape rather than `canBeReplaced()`. What matters is whether the bird's box would hit the block, not whether a block could be placed there. That difference matters for things like a closed-off non-replaceable plant that still has no collision. This needs `net.minecraft.core.Direction` imported.

The second problem is room. After `moveTo`, the bird's bounding box sits at the target. Nothing stops that box from overlapping blocks. One example is clicking the underside of a ceiling that is only one block above the floor: the bird goes to the floor block below the ceiling, and if its box is taller than one block it overlaps the ceiling. Whether that happens probably depends on the raptor's dimensions, but the crate should not assume every bird fits in one block. `level.noCollision(bird)` checks the entity's current bounding box against block collisions, hard-colliding entities and the world border. That is exactly the question here. I run it after `moveTo` and `setDeltaMovement`, so the box is already at the release position. I run it before `addFreshEntity`, so a refused bird never enters the world and the crate keeps it untouched.

One alternative is to search nearby for a free spot. I reject it. The player chose the spot deliberately, and moving a valuable bird somewhere else without asking is worse than saying no. A refusal with a reason lets the player pick a better spot.

For feedback, I read the player once near the top of the server branch instead of after the position is computed. That way every refusal can use it. A private helper sends an action-bar message via `displayClientMessage(..., true)` in red, and does nothing when there is no player, which matches how the crate already treats a null player at the end. I use `Component.translatableWithFallback` with keys under the item's namespace. The message reads sensibly even before the language file gains the new keys, and the existing tooltip key stays as it is.

There are three messages. The first is for a type that can't be recognised or created. The second is for no room. The third is for `addFreshEntity` refusing, which the existing comment already explains as a copied crate whose bird is already out. I reword that comment so it still matches the code it sits above. The class doc says the bird comes out "on the clicked face", which is no longer the whole truth, so I update it to describe the spawn-egg-like rule and the refusal. All the failure paths still return `FAIL` and leave the crate stack alone. Success still plays the wood sound, updates the registry for a `RaptorEntity`, and swaps in an empty crate through `CritterCageItem.giveInPlace`. The client branch still returns `SUCCESS` before any of this runs.

There are edge cases. A null player still works: the bird faces yaw 0 as before, refusals are simply silent, and the crate shrinks on success as before. A crate with no stored bird still returns `PASS` early, before any message code runs. The collision check covers the world border too, so a release just outside the border is refused instead of putting the bird where it can't stay. Fluids are not collisions, so releasing into water still works as it does today. That is a separate question I leave alone.

A test should cover four cases. Clicking the top of tall grass should release the bird at the grass block's own position, not above it. A one-block-high gap that is too small for the bird should leave the crate occupied, return `FAIL`, and add no entity. Using a copy of a crate whose bird is already in the world should still return `FAIL`, keep the crate occupied, and send the "already out" message. A normal release onto stone should behave exactly as before: the bird appears at the adjacent block's floor centre and the hand holds an empty crate.

@@ -9,6 +9,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -29,8 +30,10 @@
 /**
  * A transport crate with a bird inside, stored whole under
  * {@link TransportCrateItem#TAG_BIRD}. Used on a block, it lets the bird out on
- * the clicked face, the same bird with the same identity, and turns back into
- * an empty crate.
+ * the clicked face (or inside the clicked block when nothing there is solid),
+ * the same bird with the same identity, and turns back into an empty crate.
+ * When the bird has no room there, or cannot be let out, the crate keeps it and
+ * the player is told why.
  */
 public class OccupiedTransportCrateItem extends Item {
 
@@ -53,21 +56,35 @@
         // The client only reports success; the server lets the bird out.
         if (level.isClientSide) return InteractionResult.SUCCESS;
 
+        Player player = context.getPlayer();
         Optional<? extends Entity> created = EntityType.byString(saved.getString("id"))
                 .map(type -> type.create(level));
-        if (created.isEmpty()) return InteractionResult.FAIL;
+        if (created.isEmpty()) {
+            refuse(player, "item.falconry.occupied_transport_crate.unknown",
+                    "The bird in this crate cannot be let out");
+            return InteractionResult.FAIL;
+        }
         Entity bird = created.get();
         // Loading keeps the stored UUID, so the registry and the bird bar still know the bird.
         bird.load(saved);
-        BlockPos at = context.getClickedPos().relative(context.getClickedFace());
-        Player player = context.getPlayer();
+        BlockPos at = releasePos(level, context.getClickedPos(), context.getClickedFace());
         // Set down on the block's floor at its centre, facing the player when there is one.
         bird.moveTo(at.getX() + 0.5, at.getY(), at.getZ() + 0.5,
                 player != null ? player.getYRot() + 180.0F : 0.0F, 0.0F);
         bird.setDeltaMovement(Vec3.ZERO);
+        // A bird let out into blocks would be stuck or suffocate; the crate keeps it instead.
+        if (!level.noCollision(bird)) {
+            refuse(player, "item.falconry.occupied_transport_crate.no_room",
+                    "There is no room here to let the bird out");
+            return InteractionResult.FAIL;
+        }
         // Refused when an entity with the same UUID is already in the world (a copied crate); the
-        // crate then keeps its bird.
-        if (!level.addFreshEntity(bird)) return InteractionResult.FAIL;
+        // crate then keeps its bird and the player is told it is already out.
+        if (!level.addFreshEntity(bird)) {
+            refuse(player, "item.falconry.occupied_transport_crate.already_out",
+                    "This bird is already out of its crate");
+            return InteractionResult.FAIL;
+        }
         if (bird instanceof RaptorEntity raptor) BirdRegistry.update(raptor, false);
 
         level.playSound(null, at, SoundEvents.WOOD_PLACE, SoundSource.PLAYERS, 0.8F, 1.0F);
@@ -81,6 +98,22 @@
         return InteractionResult.CONSUME;
     }
 
+    /**
+     * Where the bird comes out: inside the clicked block when nothing there collides (grass,
+     * flowers and the like), as spawn eggs do, otherwise in the block in front of the clicked face.
+     */
+    static BlockPos releasePos(Level level, BlockPos clicked, Direction face) {
+        if (level.getBlockState(clicked).getCollisionShape(level, clicked).isEmpty()) return clicked;
+        return clicked.relative(face);
+    }
+
+    /** Tells the player, on the action bar, why the bird stays in the crate; silent without a player. */
+    private static void refuse(Player player, String key, String fallback) {
+        if (player == null) return;
+        player.displayClientMessage(Component.translatableWithFallback(key, fallback)
+                .withStyle(ChatFormatting.RED), true);
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.translatable("item.falconry.occupied_transport_crate.tooltip")
